Centring the map on a point goes wrong when the visible area straddles the 180th meridian. If the map is tilted or rotated there, the camera can fly tens of degrees of longitude away from the requested point, so the user loses the place they asked to see. The point should end up in the same spot on screen there as it does anywhere else. Results away from that meridian should stay as they are, including for rotated views zoomed far out, and so should the latitude shift everywhere. The comments should say that this case is covered.

animateToOffsetCenter reads the four corners of the visible region, averages all of them, averages the two far ones, and shifts the requested point by half the difference between the two averages. The idea is sound: the far edge is the top of the screen, so moving the camera away from it leaves the point above the centre. Latitude poses no problem, because it is a plain line from south to north. Longitude is a circle, and the present lines average it as if it were a line too.

LatLng keeps longitudes between -180 and 180, so two corners a degree apart on the ground can read 179.5 and -179.5. Once the four corners fall on both sides of that seam in unequal numbers between near and far, the two averages no longer describe neighbouring places and their difference is meaningless. A north-up map without tilt escapes by luck, because near and far corners share the same longitudes and the error cancels out.

A small tilt is enough to show the fault. Take a north-up map with the camera at longitude 179, near corners at 178.5 and 179.5, and far corners at 177.5 and -179.5, since the far edge is wider. The present average of all four is 89, the far average is -1, and half the difference is 45. A request for longitude 179 therefore sends the camera to 224, which LatLng turns into -136. The view is symmetrical, so the right shift is 0.

Rotation gives a second case. With east at the top and the camera on the meridian, the far corners both read -175 and the near ones 175. The averages today are 0 and -175, so the shift is 87.5 degrees east, where it should be 2.5 degrees west. A request for 179 lands at -93.5 instead of 176.5. I want both cases pinned down, because one has a correct shift of zero and the other does not.

The cure is to express every corner as a signed distance from one common origin before averaging. I take the camera's own longitude as that origin. It lies inside the view, so the shorter way round from it to a corner is the real way. In the tilted example the near corners become -0.5 and 0.5 and the far ones -1.5 and 1.5, both averages are 0, and the camera goes to 179. In the rotated example the far corners become 5 and the near ones -5, the averages are 0 and 5, and half the difference is -2.5.

A tempting alternative needs no camera position: subtract the far corner from the near corner on each side and shorten that difference. It fails on a rotated view zoomed far out. With the camera at 0, east at the top, near corners at -140 and far ones at 140, the present lines correctly give a shift of -70. The side difference of -280 would be shortened to 80 and the shift would become 20 the wrong way. Measured from the camera, each corner is only 140 degrees off, so nothing is shortened and -70 remains. I don't want to break a view that works today to repair another.

Away from the seam the origin cancels out. An east-up view from 130 to 140 with the camera at 135 gives averages of 135 and 140 today, and 0 and 5 afterwards, so the shift is -2.5 either way. At most the last digits of a double can differ, because the subtraction happens earlier. The latitude expressions keep their order and divisors, so that half of the result does not move at all.

The averages currently sit in two LatLng objects. Once the longitudes are distances and not places, that type is misleading, and it would also normalise whatever it is given. Plain doubles say what the values are, and the boxed Number for the latitude difference can go with them. The final centre still has to be a LatLng, and there its normalising helps: a sum just past 180 comes back into range without any code of mine.

The signature stays as it is, so the callers are unaffected: one passes the position kept in the controller's holder, another the device's current location. The method does now ask the GoogleMap for its camera position as well as its projection. A real map always has one, but a test that fakes the map must supply both, and any existing fake that reaches this method probably needs checking for that.

A test should capture the camera update or check the map's resulting centre for the tilted and rotated views at the seam, then for an ordinary rotated view and the wide one, where the shift has to match today's within a small tolerance. The seam cases should also be mirrored with the camera slightly west and slightly east of the meridian, so that both directions of wrapping are exercised. The method comment gains the rotated example, as its present one covers only latitude.

@@ -3,8 +3,8 @@
  * and four callback objects, each created in the constructor and bound back to this controller
  * with a mode number. getOverlayHeight adds the bottom sheet layout heights and fixed margins into
  * one pixel height. animateToOffsetCenter moves the camera so that a given point lands off the
- * visible centre. onResume sends a screen event chosen by the view model's page type, then logs
- * the page transition.
+ * visible centre, also when the visible map straddles the 180th meridian. onResume sends a screen
+ * event chosen by the view model's page type, then logs the page transition.
  */
 package app.jobdetail12;
 
@@ -95,19 +95,50 @@
      * their difference. Example on an untilted north-up map spanning latitude 0 to 10: the corner
      * average is 5 and the far midpoint is 10, so half the difference is -2.5. For a target at
      * latitude 3, the camera animates to 0.5 and the target shows above the centre.
+     *
+     * Corner longitudes are measured from the camera's own longitude before they are averaged, so a
+     * view across the 180th meridian is shifted like any other. Example on an untilted east-up map
+     * with near corners at longitude 175 and far corners at -175: the shift is -2.5, and for a
+     * target at longitude 179 the camera animates to 176.5.
      */
     public static void animateToOffsetCenter(GoogleMap googleMap, LatLng latLng) {
         VisibleRegion region = googleMap.getProjection().getVisibleRegion();
         Intrinsics.checkNotNullExpressionValue(region, "projection.visibleRegion");
+        // Raw longitudes jump from 180 to -180, so they cannot be averaged directly. The camera
+        // lies within the view, which makes the shorter way round to each corner the real one.
+        double cameraLng = googleMap.getCameraPosition().target.longitude;
+        double farLeftLng = longitudeOffset(cameraLng, region.farLeft.longitude);
+        double farRightLng = longitudeOffset(cameraLng, region.farRight.longitude);
+        double nearLeftLng = longitudeOffset(cameraLng, region.nearLeft.longitude);
+        double nearRightLng = longitudeOffset(cameraLng, region.nearRight.longitude);
         double sumLat = region.farLeft.latitude + region.farRight.latitude;
-        LatLng visLatLng = new LatLng(((sumLat + region.nearLeft.latitude) + region.nearRight.latitude) / 4.0d, (region.farLeft.longitude + region.farRight.longitude + region.nearLeft.longitude + region.nearRight.longitude) / 4.0d);
-        LatLng visCenterLatLng = new LatLng((region.farLeft.latitude + region.farRight.latitude) / 2.0d, (region.farLeft.longitude + region.farRight.longitude) / 2.0d);
-        Number originLatDiff = (visLatLng.latitude - visCenterLatLng.latitude) / 2;
-        double centerLng = (visLatLng.longitude - visCenterLatLng.longitude) / 2;
-        LatLng newCenterLatLng = new LatLng(latLng.latitude + originLatDiff.doubleValue(), latLng.longitude + centerLng);
+        double visLat = ((sumLat + region.nearLeft.latitude) + region.nearRight.latitude) / 4.0d;
+        double visLng = (farLeftLng + farRightLng + nearLeftLng + nearRightLng) / 4.0d;
+        double visCenterLat = sumLat / 2.0d;
+        double visCenterLng = (farLeftLng + farRightLng) / 2.0d;
+        double originLatDiff = (visLat - visCenterLat) / 2;
+        double centerLng = (visLng - visCenterLng) / 2;
+        // The sum may pass 180 or -180; LatLng brings it back into range.
+        LatLng newCenterLatLng = new LatLng(latLng.latitude + originLatDiff, latLng.longitude + centerLng);
         CameraUpdate update = CameraUpdateFactory.newLatLng(newCenterLatLng);
         Intrinsics.checkNotNullExpressionValue(update, "newLatLng(newCenterLatLng)");
         googleMap.animateCamera(update);
+    }
+
+    /**
+     * Degrees from originLng to lng by the shorter way round, positive to the east and negative to
+     * the west. Both arguments must lie within -180 to 180, as LatLng keeps them, and so does the
+     * result. Example: from 179 to -179.5 it returns 1.5.
+     */
+    private static double longitudeOffset(double originLng, double lng) {
+        double offset = lng - originLng;
+        if (offset > 180.0d) {
+            return offset - 360.0d;
+        }
+        if (offset < -180.0d) {
+            return offset + 360.0d;
+        }
+        return offset;
     }
 
     @Override
